Writing tag values is limited to a single tag per request: the update calls only ever send the first numbered tag-name and tag-value pair. A client that changes several set-points at once has to make one round trip per tag, and the tags are not written together. The update form already works with numbered tag keys, so the web API interface should also let callers write several tags in a single request, for both the session-based and the credential-based variants. Single-tag updates must keep working exactly as they do now.

The interface declares the update endpoint twice, as updateTagValueStateless and updateTagValueStateful. Both post to get/{ewonname}/rcgi.bin/UpdateTagForm with one tag name under TAG_NAME_PARAM and one double under TAG_VALUE_PARAM. Those constants are fixed to "TagName1" and "TagValue1", and the comment above them says plainly that an update request carries only one tag. Because the keys themselves are numbered, the form clearly expects a series of pairs. The interface just never lets a caller send more than the first.

This matters for anyone driving a device from code. Changing three set-points today means three separate calls, each with its own authentication fields, each able to fail on its own. If the second one fails, the device is left with a mix of old and new values. One request that carries all the pairs avoids both the extra round trips and most of that inconsistency.

Retrofit cannot express a variable number of fields with @Field, because every @Field names one fixed key. The tool for this is @FieldMap: it takes a Map with String keys and writes each entry as a form field, converting each value to text. So I plan two new methods, updateTagValuesStateless and updateTagValuesStateful. They mirror the existing pair exactly, except that the single name and value are replaced by one @FieldMap Map<String, String> parameter. The account, session, developer id and device credential fields stay as plain @Field parameters in the same order as in the single-tag methods, so the two families read alike. The path and the Call<ResponseBody> return type are unchanged, so whatever already inspects the reply for "Success" works on the new reply too.

One alternative the code itself suggests is to keep adding fixed parameters, such as TagName2 and TagValue2, to the existing methods. That changes signatures that callers already compile against, and it still caps the count at whatever I choose. Another is to turn the existing methods' value into a map. That also breaks callers. Overloads with new names leave every current call, and the way EwonService builds the interface with rf.create(ApiInterface.class), untouched.

The weak spot of @FieldMap is that the caller now has to produce the numbered keys correctly: start at 1, no gaps, and a name paired with each value. I do not want every caller redoing that. So the interface gets a static helper, tagUpdates(String[] tagNames, double[] newValues), that builds the map from two parallel arrays. Static methods on an interface need Java 8. That is probably already the baseline, since current Retrofit 2 releases require it. Retrofit only proxies abstract methods, so a static method on the service interface is not treated as an endpoint.

To keep the numbering in one place, I introduce TAG_NAME_PREFIX "TagName" and TAG_VALUE_PREFIX "TagValue". I redefine TAG_NAME_PARAM and TAG_VALUE_PARAM as the prefix plus "1". String concatenation of constants is still a compile-time constant, so the annotations on the single-tag methods still compile, and their values are still exactly "TagName1" and "TagValue1". The comment over the constants becomes false once several tags are possible, so I rewrite it to describe the numbering scheme. A short note above the single-tag pair says those methods use the first pair.

The values in the map are Strings, and the helper has to produce the same text the single-tag call produces. For a double @Field, Retrofit's default conversion calls toString on the boxed Double. The helper uses String.valueOf(double), which gives the same text. For example, the current single-tag call with tag "SetPoint" and value 21.5 sends TagName1=SetPoint and TagValue1=21.5. With the new helper, names {"SetPoint", "Pump"} and values {21.5, 3} give TagName1=SetPoint, TagValue1=21.5, TagName2=Pump, TagValue2=3.0. The value is "3.0" rather than "3", the same as the single-tag call would send for 3.

I use a LinkedHashMap, so the fields appear in the body in tag order, name before value. That is not strictly needed for a form, but it makes the body predictable and easy to compare in tests. Retrofit writes the map entries at the map parameter's position, so the tag fields come first, followed by the credential fields. The single-tag methods already use that order.

Edge cases. The helper rejects empty arrays, because an update with no tags is meaningless. It rejects arrays of different lengths, because silently dropping trailing names or values is worse than failing. It rejects a null or empty tag name at any index, and the message names that index. All three throw IllegalArgumentException. Null arrays fall through to a NullPointerException on length, which is acceptable for a programming error.

Retrofit itself rejects a null map or a null value inside it when the call is built, so a hand-built map with a missing value also fails loudly. A caller who builds the map by hand is free to send other keys. I say in the javadoc that the map is expected to hold the numbered keys, and I leave it at that rather than validate arbitrary maps.

Nothing in the login, logout, account or device-listing calls is affected. The executeEbd methods keep their AST_Param field. The file header gets one sentence noting that tag updates may carry one tag or several numbered ones. The javadoc on updateTagValueStateless points at the multi-tag variant. Both new methods carry comments; the stateless one says what the map holds and that the reply is the same raw text as for a single tag.

A test should pin down several things. tagUpdates on {"A","B"} with {1.5, 2} yields exactly four entries, in the order TagName1=A, TagValue1=1.5, TagName2=B, TagValue2=2.0. Empty arrays, mismatched lengths and a null name at index 1 each throw IllegalArgumentException. TAG_NAME_PARAM and TAG_VALUE_PARAM still equal "TagName1" and "TagValue1". With a mock web server, calling updateTagValuesStateful with a two-tag map should post to the same UpdateTagForm path with both pairs, t2msession and the device credentials in the body. The single-tag body for the same first tag should match the first pair of that body exactly.

@@ -3,14 +3,19 @@
  * is resolved against the base URL set in EwonService. Login yields a session id, which the
  * stateful methods send back in t2msession. The stateless methods instead send account, username
  * and password on every call. Gson maps JSON replies into SessionResult, Account or EwonResponse,
- * while device calls return the raw ResponseBody for Request to parse.
+ * while device calls return the raw ResponseBody for Request to parse. Tag updates may carry one
+ * tag or several numbered tags in a single request.
  */
 package ewon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -34,10 +39,16 @@
     public static final String DEVICE_USERNAME_PARAM = "t2mdeviceusername";
     public static final String DEVICE_PASSWORD_PARAM = "t2mdevicepassword";
     /**
-     * An update request carries only one tag, under these numbered keys.
-     */
-    public static final String TAG_NAME_PARAM = "TagName1";
-    public static final String TAG_VALUE_PARAM = "TagValue1";
+     * Tags in an update request are sent under numbered keys that start at 1: TagName1 and
+     * TagValue1 for the first tag, TagName2 and TagValue2 for the second, and so on.
+     */
+    public static final String TAG_NAME_PREFIX = "TagName";
+    public static final String TAG_VALUE_PREFIX = "TagValue";
+    /**
+     * A single-tag update request uses the first pair of numbered keys.
+     */
+    public static final String TAG_NAME_PARAM = TAG_NAME_PREFIX + "1";
+    public static final String TAG_VALUE_PARAM = TAG_VALUE_PREFIX + "1";
 
     /**
      * The returned SessionResult carries the session id that logout and every stateful call need.
@@ -114,7 +125,8 @@
 
     /**
      * Writes one tag, with Retrofit converting newValue to text for the form body; Request treats
-     * the reply as a success when its text contains "Success".
+     * the reply as a success when its text contains "Success". To write several tags in one
+     * request, use updateTagValuesStateless.
      */
     @FormUrlEncoded
     @POST("get/{ewonname}/rcgi.bin/UpdateTagForm")
@@ -129,6 +141,23 @@
             @Field(DEVICE_USERNAME_PARAM) String deviceUsername,
             @Field(DEVICE_PASSWORD_PARAM) String devicePassword);
 
+    /**
+     * Writes several tags in one request. The tags map is expected to hold the numbered
+     * TagNameN and TagValueN keys, as built by tagUpdates; the reply is the same raw text as for
+     * a single-tag update.
+     */
+    @FormUrlEncoded
+    @POST("get/{ewonname}/rcgi.bin/UpdateTagForm")
+    Call<ResponseBody> updateTagValuesStateless(
+            @Path("ewonname") String ewonName,
+            @FieldMap Map<String, String> tags,
+            @Field(ACCOUNT_PARAM) String account,
+            @Field(USERNAME_PARAM) String username,
+            @Field(PASSWORD_PARAM) String password,
+            @Field(DEVELOPER_ID_PARAM) String dId,
+            @Field(DEVICE_USERNAME_PARAM) String deviceUsername,
+            @Field(DEVICE_PASSWORD_PARAM) String devicePassword);
+
     @FormUrlEncoded
     @POST("get/{ewonname}/rcgi.bin/UpdateTagForm")
     Call<ResponseBody> updateTagValueStateful(
@@ -140,4 +169,41 @@
             @Field(DEVICE_USERNAME_PARAM) String deviceUsername,
             @Field(DEVICE_PASSWORD_PARAM) String devicePassword);
 
+    /**
+     * Session-based counterpart of updateTagValuesStateless, writing several tags in one request.
+     */
+    @FormUrlEncoded
+    @POST("get/{ewonname}/rcgi.bin/UpdateTagForm")
+    Call<ResponseBody> updateTagValuesStateful(
+            @Path("ewonname") String ewonName,
+            @FieldMap Map<String, String> tags,
+            @Field(SESSION_ID_PARAM) String sessionId,
+            @Field(DEVELOPER_ID_PARAM) String dId,
+            @Field(DEVICE_USERNAME_PARAM) String deviceUsername,
+            @Field(DEVICE_PASSWORD_PARAM) String devicePassword);
+
+    /**
+     * Builds the numbered form fields for a multi-tag update, numbering from 1 in array order.
+     * Each value is written the same way Retrofit writes a double field, so 21.5 becomes "21.5".
+     *
+     * @throws IllegalArgumentException if the arrays are empty, differ in length or hold a null
+     *                                  or empty tag name
+     */
+    public static Map<String, String> tagUpdates(String[] tagNames, double[] newValues) {
+        if (tagNames.length == 0 || tagNames.length != newValues.length) {
+            throw new IllegalArgumentException(
+                    "Expected the same, non-zero number of tag names and values");
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < tagNames.length; i++) {
+            String name = tagNames[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Tag name at index " + i + " is missing");
+            }
+            fields.put(TAG_NAME_PREFIX + (i + 1), name);
+            fields.put(TAG_VALUE_PREFIX + (i + 1), String.valueOf(newValues[i]));
+        }
+        return fields;
+    }
+
 }
